Request URLs are built by hand from these keys: each caller concatenates a key, "=", a value and "&" itself, and decides case by case whether to encode the value. A password goes through Uri.encode, but a pincode or a language code is appended raw, so a value with a space, "&" or "+" would corrupt the query. The class that owns the parameter names should also offer a simple, consistent way to turn keys and values into a correctly encoded query string. Existing constants, their values and the hand-built strings must keep working unchanged.

Today this class holds nothing but public static final String members. Its header comment says so directly: there are no methods and no instance state, and every member is read by callers. That is fine for naming keys. It leaves every caller to assemble the request text itself, though, and the keys are almost always used in the same pattern: key, then "=", then a value, then "&" before the next pair.

I know from the program that the OTP screen does exactly this several times. It appends KEY_ACTION, "=", VALUE_VCODE, then "&", KEY_PINCODE, "=", and the entered code. For sign-up it appends the type, the password wrapped in Uri.encode, the language read from preferences, and the version. Only the password is encoded. The language, the pincode and the phone values go in raw. That works while those values are plain letters and digits, but nothing guarantees it, and the decision to encode is made again at every call site. The problem comes from the shape of the class: it owns the key names and has nothing for the step that always follows them.

What I want is small. The class should provide a way to encode a single value, a way to form one "key=value" pair, and a way to join any number of alternating keys and values into the usual "a=b&c=d" text. Callers can then switch over one request at a time. Nothing forces them to, and every constant keeps its exact string, so the existing concatenations compile and send the same bytes as before.

I considered a builder object with chained calls. It would add a new type and instance state to a class whose comment stresses that it has none. A varargs static method fits better: query(KEY_ACTION, VALUE_VCODE, KEY_PINCODE, code) reads almost like the hand-built string it replaces. I also considered an android.net.Uri builder, but callers already hold a base address that probably ends in "?", since they append KEY_ACTION to it directly. A helper that returns only the pairs, with no leading "?" or "&", drops into that position unchanged.

For encoding I use java.net.URLEncoder with UTF-8. It is in the standard library, so this class does not need a platform import. URLEncoder turns a space into "+", while Uri.encode, which callers already use for the password, turns it into "%20". To keep the two consistent I replace "+" with "%20" after encoding. That replacement is safe: URLEncoder has already turned any literal "+" in the input into "%2B", so the only "+" characters left in its output stand for spaces.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException rather than making every caller catch it. The charset name, the "=" and the "&" become named constants next to KEY_ACTION. That is the key that opens these queries, so readers find the separators where the pattern starts.

A null value needs a defined result. Today, concatenating null gives the literal text "null", which no server expects as a pincode. In the helper, a null value encodes to an empty string, so the pair becomes "pincode=". Keys are written as they are, without encoding. Every KEY_ constant here consists only of letters, so encoding them would change nothing, and leaving them alone keeps the output identical to the hand-built form. An odd number of arguments to the joining method is a programming mistake, such as a missing value. It throws an IllegalArgumentException instead of silently dropping the last key.

Here is an example. query(KEY_ACTION, VALUE_VCODE, KEY_PINCODE, "1234") gives "Action=VCODE&pincode=1234". That is character for character what the OTP screen builds today, because VALUE_VCODE and the digits need no encoding. Now take the sign-up language and password. With lang "pt BR" and password "a+b&c", the present hand-built string contains "language=pt BR" with a raw space, and the password becomes "a%2Bb%26c" through Uri.encode. Through the helper, the same pair gives "language=pt%20BR", and the password gives "password=a%2Bb%26c", matching what Uri.encode gives.

The VALUE_ constants are affected in a useful way. HTML5, VCODE and OTP are plain letters and digits, so passing them through the helper leaves them unchanged. I will say so in the comment that already introduces those constants, so a maintainer adding a new value knows it will be encoded if it is not.

The header comment becomes false once the class has methods, so I will reword it. It will say there is no instance state and name the small set of static query helpers alongside the constants. The class Javadoc, which says the class generally declares keys, gets a sentence about the helpers too. Other comments in the class, about twin keys and case-sensitive values, stay true as they are.

A test should check four things. The pincode example above must match the hand-built text exactly. A value with a space must give "%20" and not "+". A value with a literal "+" must give "%2B". A value containing "&" or "=" must not split into extra pairs. It should also check that a null value yields an empty value after "=", that a call with no arguments returns an empty string, and that an odd argument count throws. Finally, a test can assert that each VALUE_ constant passes through encodeValue unchanged, which guards the promise in the updated comment.

@@ -1,14 +1,20 @@
 /*
  * Holds string constants, each naming a key or a fixed value exchanged as request or response
- * parameters. There are no methods or instance state: every member is a public static final String
+ * parameters. There is no instance state: apart from a few static helpers at the end that join
+ * keys and encoded values into a query string, every member is a public static final String
  * read directly by callers. Several pairs share or nearly share a string, so a maintainer changing
  * one constant must check its twins.
  */
 package com.jalrarix.gbox3d.extrafiles.all_objects;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * CommonParameteres class generally declares the 
  * keys for common data that are used to fetch data from server.
+ * It also offers static helpers that turn those keys and their values
+ * into an encoded "key=value&key=value" query string.
  */
 
 public class CommonParameteres 
@@ -87,12 +93,21 @@
 	public static final String KEY_SIGN_UP = "signup";
 	
 	/**
-	 * VALUE_ constants hold parameter values, not key names.
+	 * VALUE_ constants hold parameter values, not key names. They contain only letters and
+	 * digits, so encoding them through the query helpers leaves them unchanged.
 	 */
 	public static final String VALUE_HTML5 = "HTML5";
 	public static final String  KEY_RATE= "rate";
 	
 	public static final String KEY_ACTION = "Action";
+	
+	/**
+	 * Separators and character set used by the query helpers at the end of this class. Callers
+	 * that still build requests by hand write the same "=" and "&" characters themselves.
+	 */
+	public static final String QUERY_ASSIGN = "=";
+	public static final String QUERY_SEPARATOR = "&";
+	public static final String QUERY_CHARSET = "UTF-8";
 	
 	public static final String VALUE_VCODE = "VCODE";
 	//OTP
@@ -112,5 +127,59 @@
  	public static final String KEY_GPSAID   = "gpsAdid";
  	public static final String KEY_PACKAGE_NAME  = "packageName";
  	public static final String KEY_PLATFORM_ID = "platformId";
+ 	
+ 	/**
+ 	 * Encodes a parameter value for use in a query string. Spaces become "%20" rather than "+",
+ 	 * matching what Uri.encode gives for them; a literal "+" in the value is encoded to "%2B"
+ 	 * before that replacement, so it is not affected. A null value gives an empty string.
+ 	 */
+ 	public static String encodeValue(String value)
+ 	{
+ 		if (value == null)
+ 		{
+ 			return "";
+ 		}
+ 		try
+ 		{
+ 			return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+ 		}
+ 		catch (UnsupportedEncodingException e)
+ 		{
+ 			// UTF-8 is always supported by the platform.
+ 			throw new IllegalStateException(e);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Returns one "key=value" pair with the value encoded. The key is written as it is, since
+ 	 * every KEY_ constant in this class holds only letters.
+ 	 */
+ 	public static String param(String key, String value)
+ 	{
+ 		return key + QUERY_ASSIGN + encodeValue(value);
+ 	}
+ 	
+ 	/**
+ 	 * Joins alternating keys and values into "key1=value1&key2=value2", encoding each value.
+ 	 * No leading "?" or "&" is added, so the result can follow a base address the same way the
+ 	 * hand-built strings do. An odd number of arguments is rejected.
+ 	 */
+ 	public static String query(String... keysAndValues)
+ 	{
+ 		if (keysAndValues.length % 2 != 0)
+ 		{
+ 			throw new IllegalArgumentException("Keys and values must come in pairs");
+ 		}
+ 		StringBuilder builder = new StringBuilder();
+ 		for (int i = 0; i < keysAndValues.length; i += 2)
+ 		{
+ 			if (i > 0)
+ 			{
+ 				builder.append(QUERY_SEPARATOR);
+ 			}
+ 			builder.append(param(keysAndValues[i], keysAndValues[i + 1]));
+ 		}
+ 		return builder.toString();
+ 	}
 	
 }
